The makeup list is assembled from bare group numbers 0 to 4, and each number has to be matched by hand with the right stored selection and the right "none" entry. Nothing catches a mismatch: a wrong number, or a selection that was not refreshed, still compiles and marks items from another part of the face. Each makeup part should have its names, "none" label, selection and intensity source described together, so it can be extended safely. The returned list must stay exactly as it is now: same items, order, types, selection and intensities.

The makeup list is the one place here where correctness depends on keeping three things in step by hand. The builder takes an integer group, the getter passes a literal from 0 to 4 on every line, and a mutable selectedName is reassigned before each section. The builder's own comment admits the weakness: the caller must pair each group number with the matching selected-name getter, or selection and intensity come from different sections.

The compiler gives no help with that pairing. If a line in the blusher block reads buildMakeupObject(context, 3, selectedName, "心机"), it builds a BeautyEyebrowObject with an eyebrow intensity and compares its name with the blusher selection. If someone adds a section and forgets to reassign selectedName, every item in it is compared with the previous section's choice. Both mistakes produce a list that looks healthy and is simply wrong.

The "none" entries add a second copy of the same knowledge. Each is built inline with its concrete class, its label typed twice and a literal 0.0, because going through the builder would consult the intensity store. So one section's facts are spread over a when branch, a reassignment, a special first line and ten or so near-identical calls.

What belongs together is small: the "none" label, the item names, how to read the selection, how to read an intensity, and which class to create. I put those five into a private MakeupSection class and declare one value per part of the face. A section then cannot borrow its neighbour's selection by accident, because there is no shared variable left to go stale.

The obvious smaller step is an enum in place of the integer, keeping the when. It would make the labels readable and remove the need for the throwing else branch, but the selected name would still arrive as a separate argument and the "none" entry would still need its own handling. I would end up with several parallel when expressions over the same enum, which is the same scattering under better names.

I also consider looping over a list of all sections instead of naming the five in the getter. That is a little shorter, but the order of the result matters: the comment at the end of the getter warns that callers splitting the list rely on order and section length. Keeping five explicit calls under the existing numbered comments leaves that order readable where the list is assembled, and moving a declaration elsewhere cannot alter it.

The new builder, buildMakeupObjects, reads the section's selection once, creates the "none" entry with 0.0, and maps the names in order, comparing each with that selection and asking the section for its intensity. One selection read per section is what the getter does today, and the intensity lookup still happens once per real item and never for a "none" entry.

Take a stored lip selection of "哑光玫瑰粉". Today selectedName is set to that text, "无口红" gets false and 0.0, and group 1 gives a BeautyLipObject for "哑光玫瑰粉" with true and whatever getLipIntensity returns for that name. With the lip section, the builder reads the same text, creates "无口红" with false and 0.0, and creates the same BeautyLipObject with true and the same stored intensity. The other nine lip names get false in both cases.

Take instead a stored foundation selection of "无粉底". Today the first entry of the list is a BeautyFoundationObject marked true at 0.0, followed by five unselected foundations. The foundation section yields the same six entries, since its "none" label is compared with the selection in just the same way. A selection that matches nothing leaves all six unselected, before and after.

The totals have to hold too. Foundation has five names and the other four sections ten each, so with one "none" entry apiece the sections are 6, 11, 11, 11 and 11 long, 50 in all. The final comment can now say where those lengths come from, which is more useful to a reader than calling them fixed.

The IllegalArgumentException for an unknown group goes away with the integer. The calls in the getter only ever pass 0 to 4, and the builder is private, so no caller can see that exception today. The public getter keeps its name and parameter, and it still returns the same mutable list it fills, so the settings layout that maps "美妆" to this getter needs nothing from this work.

Two types deserve a thought. I declare the intensity function as returning Double, because the same constructor argument already accepts the literal 0.0 and the stored values go straight into it; the store's functions are probably declared that way, and the build confirms it. The selection function returns String, which matches the parameter the selection is passed to now.

Some comments need to follow. The file header should mention that makeup is described by sections whose builder handles the "none" entry. The comment on buildCustomObject says it differs from the other builders by reading the selection itself; that stops being true once the makeup builder reads it as well, so I narrow the comparison to buildFaceObject, which does take the selection as a parameter.

A test should pin the list rather than the helper. It should check 50 entries, the class at each range (foundation at 0 to 5, lip at 6 to 16, blusher at 17 to 27, eyebrow at 28 to 38, eyeshadow at 39 to 49), and a "none" label at 0.0 at the start of each range. The sharper case stores a different selection for each part and expects exactly one selected item per range, because that is what a crossed pairing would break. The names should be compared in full as well, since retyping them into lists is the likeliest source of a slip.

@@ -3,10 +3,11 @@
  * presets and custom filters). Each item is marked as selected or not, and most carry a stored
  * intensity. Each public suspend getter switches to Dispatchers.IO and reads the current selection
  * from BeautyConfigStores. Most getters then add a "none" entry first and hand each item to a
- * private builder, which marks an item selected when its name equals that selection. Sticker and
- * custom-filter lists come from JSON supplied by CommonDatasRepository. The sticker tab is parsed
- * once, when the object is first used, and its "list" array can be replaced through setListTab
- * before the next sticker query.
+ * private builder, which marks an item selected when its name equals that selection. Makeup is
+ * described by MakeupSection values, whose builder reads the selection and adds the "none" entry
+ * itself. Sticker and custom-filter lists come from JSON supplied by CommonDatasRepository. The
+ * sticker tab is parsed once, when the object is first used, and its "list" array can be replaced
+ * through setListTab before the next sticker query.
  */
 package com.tortato.microbeauty.beauty.data
 
@@ -33,6 +34,58 @@
      * whatever array is held here at call time, while stickerTab keeps its own original "list".
      */
     private var listTab = stickerTab.getJSONArray("list")
+
+    /**
+     * Everything that defines one part of the makeup list. Selection, intensity and item type sit
+     * side by side here, so that a section cannot pick up the store of another one.
+     */
+    private class MakeupSection(
+        val noneName: String,
+        val names: List<String>,
+        val selectedName: (Context) -> String,
+        val intensity: (Context, String) -> Double,
+        val create: (String, Boolean, Double) -> BeautyMakeupObject
+    )
+
+    private val foundationSection = MakeupSection(
+        "无粉底",
+        listOf("自然裸色", "轻透哑光肌", "雾面奶油肌", "高级柔雾肌", "元气水光肌"),
+        { BeautyConfigStores.getSelectedFoundationName(it) },
+        { context, name -> BeautyConfigStores.getFoundationIntensity(context, name) },
+        { name, selected, intensity -> BeautyFoundationObject(name, selected, intensity) }
+    )
+
+    private val lipSection = MakeupSection(
+        "无口红",
+        listOf("哑光热吻红", "哑光玫瑰粉", "哑光葡萄紫", "哑光南瓜橘", "水润性感红", "柚木玫瑰红", "橘梦黄昏", "桃桃奶冻", "甜梅枣泥", "奶茶蜜桔"),
+        { BeautyConfigStores.getSelectedLipName(it) },
+        { context, name -> BeautyConfigStores.getLipIntensity(context, name) },
+        { name, selected, intensity -> BeautyLipObject(name, selected, intensity) }
+    )
+
+    private val blusherSection = MakeupSection(
+        "无腮红",
+        listOf("少女漫画", "清透初恋", "自然气色", "氛围减龄", "纯欲风", "心机", "甜美日系", "氛围丧系", "元气满分", "日杂晒伤"),
+        { BeautyConfigStores.getSelectedBlusherName(it) },
+        { context, name -> BeautyConfigStores.getBlusherIntensity(context, name) },
+        { name, selected, intensity -> BeautyBlusherObject(name, selected, intensity) }
+    )
+
+    private val eyebrowSection = MakeupSection(
+        "无眉毛",
+        listOf("女神棕", "气质黑", "日常棕", "自然黑", "温柔棕", "轻熟黑", "韩系眉", "古典眉", "落尾眉", "日系眉"),
+        { BeautyConfigStores.getSelectedEyebrowName(it) },
+        { context, name -> BeautyConfigStores.getEyebrowIntensity(context, name) },
+        { name, selected, intensity -> BeautyEyebrowObject(name, selected, intensity) }
+    )
+
+    private val eyeshadowSection = MakeupSection(
+        "无眼影",
+        listOf("奶茶气泡", "脏脏摩卡", "南瓜暖棕", "蜜桃豆沙", "甜柚物语", "奶茶可可", "复古橘调", "玫瑰烟粉", "日常通勤", "浪漫米棕"),
+        { BeautyConfigStores.getSelectedEyeshadowName(it) },
+        { context, name -> BeautyConfigStores.getEyeshadowIntensity(context, name) },
+        { name, selected, intensity -> BeautyEyeshadowObject(name, selected, intensity) }
+    )
 
     /**
      * Turns one tab's "data" array into custom filter entries. Each element is re-parsed from its
@@ -68,7 +121,7 @@
     }
 
     /**
-     * Unlike the other builders, this one reads the selected custom name from the store on every
+     * Unlike buildFaceObject, this one reads the selected custom name from the store on every
      * call instead of taking it as a parameter. A list of N presets therefore performs N store
      * reads.
      */
@@ -125,62 +178,18 @@
     }
 
     /**
-     * Maps a numeric group to its makeup subtype and intensity store: 0 foundation, 1 lip, 2
-     * blusher, 3 eyebrow, 4 eyeshadow. The caller must pair each group number with the matching
-     * selected-name getter, or selection and intensity will come from different sections.
-     */
-    private fun buildMakeupObject(
-        context: Context,
-        group: Int,
-        selectedName: String,
-        name: String
-    ): BeautyMakeupObject {
-        return when (group) {
-            0 -> {
-                // foundation
-                BeautyFoundationObject(
-                    name,
-                    selectedName == name,
-                    BeautyConfigStores.getFoundationIntensity(context, name)
-                )
-            }
-            1 -> {
-                // lip
-                BeautyLipObject(
-                    name,
-                    selectedName == name,
-                    BeautyConfigStores.getLipIntensity(context, name)
-                )
-            }
-            2 -> {
-                // blusher
-                BeautyBlusherObject(
-                    name,
-                    selectedName == name,
-                    BeautyConfigStores.getBlusherIntensity(context, name)
-                )
-            }
-            3 -> {
-                // eyebrow
-                BeautyEyebrowObject(
-                    name,
-                    selectedName == name,
-                    BeautyConfigStores.getEyebrowIntensity(context, name)
-                )
-            }
-            4 -> {
-                // eyeshadow
-                BeautyEyeshadowObject(
-                    name,
-                    selectedName == name,
-                    BeautyConfigStores.getEyeshadowIntensity(context, name)
-                )
-            }
-            else -> {
-                // Any group outside 0 to 4 ends here, so the caller gets an
-                // IllegalArgumentException instead of a list entry.
-                throw IllegalArgumentException("Holy Shit What the fuck $group in man?")
-            }
+     * Builds one makeup section: its "none" entry first, then its names in declared order. The
+     * selection is read once per call. The "none" entry skips the intensity store and always
+     * carries 0.0.
+     */
+    private fun buildMakeupObjects(
+        context: Context,
+        section: MakeupSection
+    ): List<BeautyMakeupObject> {
+        val selectedName = section.selectedName(context)
+        val none = section.create(section.noneName, selectedName == section.noneName, 0.0)
+        return listOf(none) + section.names.map { name ->
+            section.create(name, selectedName == name, section.intensity(context, name))
         }
     }
 
@@ -247,78 +256,26 @@
         withContext(Dispatchers.IO) {
             val beautyMakeups = mutableListOf<BeautyMakeupObject>()
             // Five sections are appended in fixed order: foundation, lip, blusher, eyebrow,
-            // eyeshadow. selectedName is reassigned before each section so every section compares
-            // against its own stored selection. Each section opens with a "none" entry at
-            // intensity 0.0, giving 6 + 11 + 11 + 11 + 11 = 50 entries in total.
-            var selectedName = BeautyConfigStores.getSelectedFoundationName(context)
+            // eyeshadow. Each section opens with a "none" entry at intensity 0.0, giving
+            // 6 + 11 + 11 + 11 + 11 = 50 entries in total.
 
             // 美妆01：粉底
-            beautyMakeups.add(BeautyFoundationObject("无粉底", selectedName == "无粉底", 0.0))
-            beautyMakeups.add(buildMakeupObject(context, 0, selectedName, "自然裸色"))
-            beautyMakeups.add(buildMakeupObject(context, 0, selectedName, "轻透哑光肌"))
-            beautyMakeups.add(buildMakeupObject(context, 0, selectedName, "雾面奶油肌"))
-            beautyMakeups.add(buildMakeupObject(context, 0, selectedName, "高级柔雾肌"))
-            beautyMakeups.add(buildMakeupObject(context, 0, selectedName, "元气水光肌"))
+            beautyMakeups.addAll(buildMakeupObjects(context, foundationSection))
 
             // 美妆02：口红
-            selectedName = BeautyConfigStores.getSelectedLipName(context)
-            // The "none" entries are built directly rather than through buildMakeupObject, so they
-            // skip the intensity store and always carry 0.0.
-            beautyMakeups.add(BeautyLipObject("无口红", selectedName == "无口红", 0.0))
-            beautyMakeups.add(buildMakeupObject(context, 1, selectedName, "哑光热吻红"))
-            beautyMakeups.add(buildMakeupObject(context, 1, selectedName, "哑光玫瑰粉"))
-            beautyMakeups.add(buildMakeupObject(context, 1, selectedName, "哑光葡萄紫"))
-            beautyMakeups.add(buildMakeupObject(context, 1, selectedName, "哑光南瓜橘"))
-            beautyMakeups.add(buildMakeupObject(context, 1, selectedName, "水润性感红"))
-            beautyMakeups.add(buildMakeupObject(context, 1, selectedName, "柚木玫瑰红"))
-            beautyMakeups.add(buildMakeupObject(context, 1, selectedName, "橘梦黄昏"))
-            beautyMakeups.add(buildMakeupObject(context, 1, selectedName, "桃桃奶冻"))
-            beautyMakeups.add(buildMakeupObject(context, 1, selectedName, "甜梅枣泥"))
-            beautyMakeups.add(buildMakeupObject(context, 1, selectedName, "奶茶蜜桔"))
+            beautyMakeups.addAll(buildMakeupObjects(context, lipSection))
 
             // 美妆03：腮红
-            selectedName = BeautyConfigStores.getSelectedBlusherName(context)
-            beautyMakeups.add(BeautyBlusherObject("无腮红", selectedName == "无腮红", 0.0))
-            beautyMakeups.add(buildMakeupObject(context, 2, selectedName, "少女漫画"))
-            beautyMakeups.add(buildMakeupObject(context, 2, selectedName, "清透初恋"))
-            beautyMakeups.add(buildMakeupObject(context, 2, selectedName, "自然气色"))
-            beautyMakeups.add(buildMakeupObject(context, 2, selectedName, "氛围减龄"))
-            beautyMakeups.add(buildMakeupObject(context, 2, selectedName, "纯欲风"))
-            beautyMakeups.add(buildMakeupObject(context, 2, selectedName, "心机"))
-            beautyMakeups.add(buildMakeupObject(context, 2, selectedName, "甜美日系"))
-            beautyMakeups.add(buildMakeupObject(context, 2, selectedName, "氛围丧系"))
-            beautyMakeups.add(buildMakeupObject(context, 2, selectedName, "元气满分"))
-            beautyMakeups.add(buildMakeupObject(context, 2, selectedName, "日杂晒伤"))
+            beautyMakeups.addAll(buildMakeupObjects(context, blusherSection))
 
             // 美妆04：眉毛
-            selectedName = BeautyConfigStores.getSelectedEyebrowName(context)
-            beautyMakeups.add(BeautyEyebrowObject("无眉毛", selectedName == "无眉毛", 0.0))
-            beautyMakeups.add(buildMakeupObject(context, 3, selectedName, "女神棕"))
-            beautyMakeups.add(buildMakeupObject(context, 3, selectedName, "气质黑"))
-            beautyMakeups.add(buildMakeupObject(context, 3, selectedName, "日常棕"))
-            beautyMakeups.add(buildMakeupObject(context, 3, selectedName, "自然黑"))
-            beautyMakeups.add(buildMakeupObject(context, 3, selectedName, "温柔棕"))
-            beautyMakeups.add(buildMakeupObject(context, 3, selectedName, "轻熟黑"))
-            beautyMakeups.add(buildMakeupObject(context, 3, selectedName, "韩系眉"))
-            beautyMakeups.add(buildMakeupObject(context, 3, selectedName, "古典眉"))
-            beautyMakeups.add(buildMakeupObject(context, 3, selectedName, "落尾眉"))
-            beautyMakeups.add(buildMakeupObject(context, 3, selectedName, "日系眉"))
+            beautyMakeups.addAll(buildMakeupObjects(context, eyebrowSection))
 
             // 美妆05：眼影
-            selectedName = BeautyConfigStores.getSelectedEyeshadowName(context)
-            beautyMakeups.add(BeautyEyeshadowObject("无眼影", selectedName == "无眼影", 0.0))
-            beautyMakeups.add(buildMakeupObject(context, 4, selectedName, "奶茶气泡"))
-            beautyMakeups.add(buildMakeupObject(context, 4, selectedName, "脏脏摩卡"))
-            beautyMakeups.add(buildMakeupObject(context, 4, selectedName, "南瓜暖棕"))
-            beautyMakeups.add(buildMakeupObject(context, 4, selectedName, "蜜桃豆沙"))
-            beautyMakeups.add(buildMakeupObject(context, 4, selectedName, "甜柚物语"))
-            beautyMakeups.add(buildMakeupObject(context, 4, selectedName, "奶茶可可"))
-            beautyMakeups.add(buildMakeupObject(context, 4, selectedName, "复古橘调"))
-            beautyMakeups.add(buildMakeupObject(context, 4, selectedName, "玫瑰烟粉"))
-            beautyMakeups.add(buildMakeupObject(context, 4, selectedName, "日常通勤"))
-            beautyMakeups.add(buildMakeupObject(context, 4, selectedName, "浪漫米棕"))
+            beautyMakeups.addAll(buildMakeupObjects(context, eyeshadowSection))
             // Callers that split the result by section must rely on this order and on each
-            // section's fixed length, because the list itself holds no section markers.
+            // section's length (its names plus the "none" entry), because the list itself holds
+            // no section markers.
             return@withContext beautyMakeups
         }
 
